When a demon is eaten, the player is told they lose weight × 20 hunger points. When the eater is less hungry than that, hunger only drops to zero, so the message overstates the loss. The message should report the hunger points actually lost.

In `effetNourriture` the eater's hunger drops by `this.getPoids()*20`, but never below zero. If `mangeur.getFaim()-this.getPoids()*20` is negative, the else branch sets hunger to 0. The two messages sent to the player do not follow that branch. Both always print `this.getPoids()*20`, whichever path was taken. For a balrog of weight 5000 the player reads "you lose 100000 hunger points". That holds even when they had only 3000 points of hunger and actually lost 3000. The comment above the hunger check even says that such an eater "ends at 0", yet the text claims the full amount. This message is the only feedback the player gets about eating, so it should state the real amount.

I want to record the real loss inside the branch that is taken, before hunger is overwritten. In the normal branch the loss is the weight × 20. In the clamped branch it is the eater's hunger just before it is set to 0. I could instead store the old hunger in a local and subtract afterwards. That would mean choosing a numeric type for `getFaim()`, and these lines do not show that type. Turning each branch's value into a string with `String.valueOf` works for any numeric return type. It also prints the same text that string concatenation prints today, so the unclamped case reads exactly as before.

Nothing else changes. The hunger arithmetic, the condition, the colour, the flags and the French and English message wording stay as they are. Only the number inside the messages differs in the clamped case. An eater who is already at 0 hunger now reads "0 hunger points" rather than a large number that never applied. The file header says `effetNourriture` lowers hunger by twenty times the weight, so I will also state there that the drop stops at zero and the real loss is reported. The method comment needs the same update.

For a test: a player with hunger 3000 eats a balrog. Today the message says 100000 and hunger becomes 0. After the change it says 3000 and hunger is still 0. A player with hunger 200000 gets 100000 in both versions and ends at 100000.

@@ -3,7 +3,8 @@
  * it fights, and grants night vision, speech and manipulation. The "balrog" species also gets its
  * full stats, spells and gold, and power and a fresh id are set last. cloneDemonCategory builds a
  * new demon and copies this one's attributes onto it through setters. effetNourriture lowers an
- * eater's hunger by twenty times the demon's weight.
+ * eater's hunger by twenty times the demon's weight, never below zero, and tells the player how
+ * many hunger points were actually lost.
  */
 package valroNo;
 
@@ -192,17 +193,25 @@
 					
 			
 					// Hunger drops by weight × 20 and stops at 0: a balrog of weight 5000 removes
-					// 100000 points, so an eater with less hunger than that ends at 0.
-					if(mangeur.getFaim()-this.getPoids()*20>=0)
+					// 100000 points, so an eater with less hunger than that ends at 0 and only
+					// loses the hunger it had. perte keeps the amount really lost.
+					String perte;//points de faim reellement perdus
+					if(mangeur.getFaim()-this.getPoids()*20>=0){
+					perte=String.valueOf(this.getPoids()*20);
 					mangeur.setFaim(mangeur.getFaim()-this.getPoids()*20);//baisse de la faim
-					else mangeur.setFaim(0);//pas regime du tout													
+					}
+					else{
+					perte=String.valueOf(mangeur.getFaim());
+					mangeur.setFaim(0);//pas regime du tout
+					}
 					
 					// Messages appear only when the player is the eater; the French and the
-					// English line are both sent, the second with the flag set to true.
+					// English line are both sent, the second with the flag set to true, and both
+					// report the hunger points actually lost.
 					if(mangeur==monde.perso){
 								
-							 monde.message("Plutot gouteux...(diminution de "+this.getPoids()*20+" points de faim)",false,"green");
-				    		 monde.message("Weird taste...(you lose "+this.getPoids()*20+" hunger points)",true,"green");
+							 monde.message("Plutot gouteux...(diminution de "+perte+" points de faim)",false,"green");
+				    		 monde.message("Weird taste...(you lose "+perte+" hunger points)",true,"green");
 				    		 
 						}
 
